The year/month selectors on this list screen forget what the user picked. After a value is chosen from a popup, the list refreshes and the selector label jumps back to the option title, such as "年份", although the filter is still in effect. Reopening the popup gives no hint of the current choice either. With the combined date dialog, the label never shows the chosen year and month at all. The selectors should show the active filter and keep showing it across refreshes, and the popup should mark the current row. Otherwise users cannot tell which period the list belongs to.

Today the filter state and the selector display are two separate things. `yearid` and `monthid` hold the filter and go into every request and into the `getMd5` signature, so a refresh keeps the filter. The text of `stats_select_left_tv_choose` and `stats_select_right_tv_choose` is written from the option title whenever the popups or the time selector are rebuilt. `showLeftPopWindow` and `showRightPopWindow` both call `setText(title)`, and the "both" branch of `bindView` calls `setText(yearEntity.getTitle())`.

The popup row listeners do write the tapped row's name into the label with `setText(title.getText())`. Straight after that they call `refreshDataList()`. When that response arrives with rows, the popups are rebuilt, and the `setText(title)` inside the show methods writes the title back over the user's choice.

Here is an example with assumed option data. The year list on the left has the entries "2018年"/"2018" and "2019年"/"2019", and the title is "年份". The user taps "2019年". The label briefly shows "2019年" and `yearid` becomes "2019". The refreshed page rebuilds the popup, and the label reads "年份" again while the data is filtered to 2019. On the combined dialog path nothing ever writes the choice into the label. Confirming year "2019年" and month "3月" leaves the selector showing the year option's title for as long as the screen is open.

The popup rows themselves are also all identical. `createLeftCommonView` and `createRightCommonView` set the text, the two tags, the row height and the click listener, and nothing that marks a row. So reopening a popup does not show which value is active.

I want one rule for what a selector shows. If the filter value for that selector's type is set and appears among the values the server offered, the label shows that value's name. Otherwise it shows the title. The type-to-filter mapping must match the click listeners exactly: the type "year" means `yearid` and any other type means `monthid`. I will put that mapping in one small helper so the labels and the clicks cannot drift apart.

The label is computed inside `showLeftPopWindow` and `showRightPopWindow` from the name and value arrays they already receive, in place of the plain title. I prefer this to patching `bindView`. The arrays are parallel, index i is name and value of the same row, and they are exactly what the popup is built from. So the lookup is an index search over the value array, and I never need the element type of the entity lists.

It also keeps the present layout rules. When year and month both sit on the same side, the month block runs second and its popup replaces the year's. The label then follows the month filter, which is consistent with the only popup the user can open there.

An empty filter must never match. A server might offer a row whose value is the empty string, for example an "all" entry. Without a guard, that row would be shown as selected on first load, before the user has chosen anything. So the index search returns -1 for an empty value and the title is shown, which is today's first-load behaviour.

A filter that the new option list no longer contains also falls back to the title. The request still carries the old value, since nothing resets `yearid` or `monthid`. That is the present filtering behaviour and I am not changing it.

For the current row inside a popup I walk the children of the popup's container. I compare each row's tag, which holds the value, with the active filter and set the title text to bold or normal. I set the style in both directions so a previously bold row goes back to normal. A colour would need the layout's default colour to undo, and bold can be undone without knowing it.

The marking runs in two places. It runs once after the rows are added in each show method. It runs again in the row click listeners, right after the label is updated, using the tapped row's tag. The second call matters because the popups are only rebuilt when a refreshed page has rows. Probably `bindView` is reached only after a successful non-empty first page, so a filter that returns nothing would otherwise leave the old row marked.

The combined dialog needs its own label because it covers two filters. I search the year and month entity lists for `yearid` and `monthid` with the same equality test. If neither is found, the label is the year option's title, as today. If one is found, its name is shown. If both are found, the two names are joined with a space. The "both" branch of `bindView` uses this instead of the bare title.

The OK handler of the dialog also writes the label at once, on the side named by `yearEntity.getLoc()`, the same check `bindView` uses to place the time selector. That way the choice shows even when the filtered page comes back empty and nothing is rebound. For the example above the label becomes "2019年 3月". The OK handler already indexes these entity lists, so it adds no new failure mode. In `bindView` the label code sits inside the existing try block, so malformed option data still only leaves the selectors hidden.

Some things stay as they are. The dialog wheels still open at their first entry, because the wheel is only driven here through `setOffset`, `setItems` and `getSelectedIndex` and I do not want to rely on a selection setter I have not seen used. The requests, the signature, the paging and the list handling are untouched. The field comment on `yearid`/`monthid` gains a sentence that the labels follow these values. The new bold styling needs an import of `android.graphics.Typeface`.

A test should check these cases. With `yearid` empty, the left label equals the title and no row is bold. After tapping the second row and delivering a non-empty page, the label is that row's name and only that row is bold. An empty-valued option row is never marked while no filter is set. After confirming the dialog with wheel indexes 1 and 2, the time selector reads the year name, a space and the month name, whether or not the following page has rows. A `yearid` missing from a new option list gives the title.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -120,7 +121,8 @@
 
     /**
      * Empty until the user picks a value from a popup or the dialog; they are sent with every
-     * request, so a later refresh keeps the chosen filter.
+     * request, so a later refresh keeps the chosen filter. The selector labels and the bold row in
+     * each popup are derived from them, so they also survive a refresh.
      */
     private String yearid ="";
     private String monthid ="";
@@ -275,11 +277,12 @@
             if(yearEntity.getType().equals("both")){
                 if(yearEntity.getLoc().equals("left")){
                     stats_select_left_layout_choose.setVisibility(View.VISIBLE);
-                    stats_select_left_tv_choose.setText(yearEntity.getTitle());
+                    // Shows the chosen year and month when they are still offered, else the title.
+                    stats_select_left_tv_choose.setText(timeLabel());
                     stats_select_left_layout_choose.setOnClickListener(showTimePopClickListener);
                 } else{
                     stats_select_right_layout_choose.setVisibility(View.VISIBLE);
-                    stats_select_right_tv_choose.setText(yearEntity.getTitle());
+                    stats_select_right_tv_choose.setText(timeLabel());
                     stats_select_right_layout_choose.setOnClickListener(showTimePopClickListener);
                 }
                 // The dialog is built when the data is bound and shown only by taps on the
@@ -404,7 +407,9 @@
         // Unlike the right side, the left selector is shown and its popup is built even when the
         // list is empty, so it opens an empty popup.
         stats_select_left_layout_choose.setVisibility(View.VISIBLE);
-        stats_select_left_tv_choose.setText(title);
+        // The label keeps showing the active filter across refreshes instead of falling back to
+        // the title.
+        stats_select_left_tv_choose.setText(selectedLabel(title, name, id, type));
 
         View  view = LayoutInflater.from(this).inflate(R.layout.stats_popup_common_layout, null);
         stats_popup_left_common_layout = view.findViewById(R.id.stats_popup_common_layout);
@@ -413,6 +418,7 @@
         for(int i =0;i<name.length;i++){
             stats_popup_left_common_layout.addView(createLeftCommonView(name[i],id[i],type));
         }
+        markSelectedRow(stats_popup_left_common_layout, selectedValue(type));
 
         // 创建一个popupWindow 参数2,3 指的是popupWindow的宽度和高度
         leftPopWin = new PopupWindow(view, SystemUtils.dip2px(this, 100), LinearLayout.LayoutParams.WRAP_CONTENT, false);
@@ -457,7 +463,7 @@
             return;
         }
         stats_select_right_layout_choose.setVisibility(View.VISIBLE);
-        stats_select_right_tv_choose.setText(title);
+        stats_select_right_tv_choose.setText(selectedLabel(title, name, id, type));
 
         View  view = LayoutInflater.from(this).inflate(R.layout.stats_popup_common_layout, null);
         stats_popup_right_common_layout = view.findViewById(R.id.stats_popup_common_layout);
@@ -466,6 +472,7 @@
             // and not to the left one.
             stats_popup_right_common_layout.addView(createRightCommonView(name[i],id[i],type));
         }
+        markSelectedRow(stats_popup_right_common_layout, selectedValue(type));
 
         // 创建一个PopuWidow对象 参数2,3 指的是PopuWiDow的宽度和高度
         rightPopWin = new PopupWindow(view, SystemUtils.dip2px(this, 100), LinearLayout.LayoutParams.WRAP_CONTENT, false);
@@ -494,6 +501,89 @@
         view.setLayoutParams(params);
         view.setOnClickListener(rightCommonClickListener);
         return view;
+    }
+
+    /**
+     * 选择框显示文字：当前筛选值仍在列表中时显示其名称，否则显示标题
+     */
+    private String selectedLabel(String title, String[] name, String[] id, String type) {
+        // A filter that is empty or no longer offered by the server falls back to the title.
+        int index = indexOfValue(id, selectedValue(type));
+        return index >= 0 ? name[index] : title;
+    }
+
+    /**
+     * 当前生效的筛选值，规则与点击泡泡时相同
+     */
+    private String selectedValue(String type) {
+        // Mirrors the popup click listeners: "year" means yearid, any other type means monthid.
+        return "year".equals(type) ? yearid : monthid;
+    }
+
+    /**
+     * 查找筛选值所在的位置，未选择或不存在时返回-1
+     */
+    private int indexOfValue(String[] id, String value) {
+        // An empty filter never matches, so a row whose value is "" is not shown as chosen
+        // before the user has picked anything.
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < id.length; i++) {
+            if (value.equals(id[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 泡泡中当前选中的一条加粗显示
+     */
+    private void markSelectedRow(LinearLayout layout, String value) {
+        // Every row is restyled, so the previously chosen row goes back to normal.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
+            TextView tv_title = row.findViewById(R.id.stats_selector_tv_title);
+            boolean selected = !TextUtils.isEmpty(value) && value.equals(String.valueOf(row.getTag()));
+            tv_title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * 年月合并选择框的显示文字
+     */
+    private String timeLabel() {
+        // Names are looked up by value in the same lists the wheels are built from; the title is
+        // shown only when neither filter matches.
+        String yearName = null;
+        String monthName = null;
+        if (!TextUtils.isEmpty(yearid)) {
+            for (int i = 0; i < yearEntity.getList().size(); i++) {
+                if (yearid.equals(yearEntity.getList().get(i).getValue())) {
+                    yearName = yearEntity.getList().get(i).getName();
+                    break;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(monthid)) {
+            for (int i = 0; i < monthEntity.getList().size(); i++) {
+                if (monthid.equals(monthEntity.getList().get(i).getValue())) {
+                    monthName = monthEntity.getList().get(i).getName();
+                    break;
+                }
+            }
+        }
+        if (yearName == null && monthName == null) {
+            return yearEntity.getTitle();
+        }
+        if (yearName == null) {
+            return monthName;
+        }
+        if (monthName == null) {
+            return yearName;
+        }
+        return yearName + " " + monthName;
     }
 
 
@@ -606,6 +696,13 @@
                     // 按滚轮选中的年月重新加载第一页
                     yearid = yearEntity.getList().get(stats_common_wv_year.getSelectedIndex()).getValue();
                     monthid = monthEntity.getList().get(stats_common_wv_month.getSelectedIndex()).getValue();
+                    // The chosen pair is shown at once, even when the filtered page comes back
+                    // empty and the selectors are not rebound.
+                    if(yearEntity.getLoc().equals("left")){
+                        stats_select_left_tv_choose.setText(timeLabel());
+                    }else{
+                        stats_select_right_tv_choose.setText(timeLabel());
+                    }
                     timeDialog.dismiss();
                     // refreshDataList resets pageIndex to 1, so a new date range always starts
                     // from the first page.
@@ -644,6 +741,8 @@
             leftPopWin.dismiss();
             TextView title = v.findViewById(R.id.stats_selector_tv_title);
             stats_select_left_tv_choose.setText(title.getText());
+            // The popup is only rebuilt when a refreshed page has rows, so the mark moves here.
+            markSelectedRow(stats_popup_left_common_layout, v.getTag().toString());
             // The text's tag names the filter and the row's tag holds the value; any type other
             // than "year" sets monthid.
             if(title.getTag().toString().equals("year")){
@@ -664,6 +763,7 @@
             rightPopWin.dismiss();
             TextView title = v.findViewById(R.id.stats_selector_tv_title);
             stats_select_right_tv_choose.setText(title.getText());
+            markSelectedRow(stats_popup_right_common_layout, v.getTag().toString());
             if(title.getTag().toString().equals("year")){
                 yearid = v.getTag().toString();
             }else{
